The exceptions for bad properties and enum values each assemble their message by hand. The quoting of names and values is written out again in every constructor. Three of them open with the same "Field or attribute" phrase, three others end with the same quoted name, and the URL and URI cases differ by a single word. Any change to the wording or quoting has to be made in many places and can easily drift. Please have each shared piece of wording stated once. Message texts, null handling, constructors and accessors must all stay exactly as they are.

The property exceptions all do the same small job, which is to turn a name, and sometimes a value, into a sentence. Each constructor does it from scratch by concatenating literals that carry half of a quote pair each. MissingProperty ends its text with an opening quote, then the name, then an escaped quote character, and EmptyProperty and DuplicateProperty do exactly the same. The convention that names sit in single quotes exists only as a habit repeated in each string.

There are really two sentence shapes for properties. One states a problem and puts the name last after a colon, as the missing, empty and duplicate cases do. The other opens with "Field or attribute", gives the quoted name, and goes on to say something about it, as ValueTypeMismatch, InvalidURL and InvalidURI do. The last two are closer still, since their messages differ only in the final word, URL or URI.

UnsupportedEnumValue is the odd one. It quotes the enum name in the ordinary way, but its value may legitimately be null, and then the message shows a bare null without quotes. To get that it goes through Optional, a map with a lambda and an orElse, which is a lot of machinery for one condition. It also has its own copy of the quoting, this time with two character literals inside the lambda.

I want the quoting rule and each sentence shape to live in one method apiece, with the constructors supplying only what is particular to them. So quote wraps a text in single quotes, quoteOrNull adds the bare null rule, problemMessage builds the form with the name last, and propertyMessage builds the form with the property first. invalidContentMessage sits on top of propertyMessage for the URL and URI pair.

These have to be static, because they are called in the arguments of super(...), where no instance is available yet. Making them private in AdfException is enough: the exceptions concerned are nested in it, so they can reach a private static method by its simple name. It also means HtmlException, which extends AdfException from another module, gains no new inherited member and cannot clash with one.

The obvious alternative for InvalidURL and InvalidURI is a common parent that holds the rejected text, since their constructors have the same structure as well as the same message. I decide against it. Exceptions are serializable, and moving the url and uri fields up into another class would change which class the data belongs to in the serialized form. A stream written before the move would then lose that value when read. Sharing the sentence removes the repeated wording without touching any state.

Another option is a set of format templates used with String.format. That would put the sentences in one spot, but the quotes would still be repeated in every template, and the link between a placeholder and its argument becomes positional. Plain concatenation through small methods fits how the messages are written today and keeps each exception's own wording next to the exception.

Null handling needs care, because the message is built before the arguments are checked. In ValueTypeMismatch the call to super comes first and the requireNonNull calls for expectedType and actualType follow. With a null expectedType, the present code builds a message containing 'null' in quotes and then fails with a NullPointerException that says "expectedType". If quote rejected null, or called a method on its argument, the failure would come earlier and with different text. So quote only concatenates, and a null comes out as 'null' just as it does now.

That is also why there are two quoting methods and not one that always leaves null bare. UnsupportedEnumValue does not check enumName, so a null name is currently shown as 'null' within quotes, while a null value is shown as null without them. Folding both into a single rule would alter one of those texts. The value goes through quoteOrNull and the name goes through quote, which preserves the difference.

Take the missing case with the property name "version". At present the literal ending in an opening quote, the name and the closing quote give "Required field or attribute is missing or in the wrong place: 'version'". Under the new form the constructor passes the problem without colon or quote, problemMessage adds the colon and a space, and quote supplies 'version' with both its quotes. The resulting text is identical, including the single space after the colon.

For a longer one, take ValueTypeMismatch with "width", "NUMBER" and "STRING". Today it reads "Field or attribute 'width' was expected to have type 'NUMBER', but the actual value was of type 'STRING'". With the shared opening, propertyMessage contributes everything through the space after 'width', and the constructor contributes the rest with quote around each type. The spot to watch is the comma directly after 'NUMBER', which now begins the second literal where it used to follow a quote character. For the enum case, the name "keyword" with the value "x" gives "Invalid value supplied for enum 'keyword': 'x'", and with a null value it ends in a bare null, both before and after.

Callers should notice nothing. The schema code constructs UnsupportedEnumValue and ValueTypeMismatch directly, the parser support code throws EmptyProperty and InvalidURL, and the HTML anchor parsers catch InvalidURI by type. All of those constructors keep their parameters and the types keep their place in the hierarchy. The MalformedURLException and URISyntaxException causes are still handed on to super as they are now.

Two bits of tidying follow from this. Once quoteOrNull uses a plain conditional, the Optional import has no remaining purpose here, so it goes too. The comment in UnsupportedEnumValue that explains the bare null describes a rule that moves into quoteOrNull, so the explanation belongs on that method, together with the reason why quote must accept null.

A test should pin complete message strings, not fragments, because the risk in this kind of change is a lost space, comma or quote. One assertion per exception type covers the sentence shapes, with an additional one for an enum value of null and one for an enum name of null, so that the two null forms stay distinct. I would also check that ValueTypeMismatch with a null expectedType still raises a NullPointerException whose message is "expectedType". It is also worth confirming that InvalidURL and InvalidURI each name their own kind, since they now share everything but that word.

@@ -7,7 +7,6 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -101,6 +100,63 @@
     }
 
     /**
+     * Puts single quotes around a name or value that is mentioned in a message.
+     * <p>
+     * A `null` is treated like any other text and yields `'null'`. It must not be rejected here, because the
+     * constructors build their messages before they check their arguments.
+     *
+     * @see #quoteOrNull(String)
+     */
+    private static String quote(final @Nullable String text)
+    {
+        return '\'' + text + '\'';
+    }
+
+    /**
+     * Same as {@link #quote(String)}, except that `null` is shown without quotes. This is meant for values that are
+     * allowed to be absent, so that a missing value can be told apart from the string `"null"`.
+     */
+    private static String quoteOrNull(final @Nullable String value)
+    {
+        return value == null ? "null" : quote(value);
+    }
+
+    /**
+     * Builds a message that states a problem and then names the property that has it. For example, the problem
+     * "Duplicate field or attribute" with the property "x" yields "Duplicate field or attribute: 'x'".
+     *
+     * @param problem      what is wrong, without any trailing punctuation
+     * @param propertyName the name of the property that has the problem
+     */
+    private static String problemMessage(final String problem, final String propertyName)
+    {
+        return problem + ": " + quote(propertyName);
+    }
+
+    /**
+     * Builds a message that names the property first and then says something about it. For example, the property "x"
+     * with the statement "is wrong" yields "Field or attribute 'x' is wrong".
+     *
+     * @param propertyName the name of the property that the message is about
+     * @param statement    the rest of the sentence, without any leading space
+     */
+    private static String propertyMessage(final String propertyName, final String statement)
+    {
+        return "Field or attribute " + quote(propertyName) + ' ' + statement;
+    }
+
+    /**
+     * Builds the message for a property whose text could not be parsed as the kind of content that it must hold.
+     *
+     * @param propertyName    the name of the property with the unusable text
+     * @param expectedContent the kind of content that was expected, such as "URL"
+     */
+    private static String invalidContentMessage(final String propertyName, final String expectedContent)
+    {
+        return propertyMessage(propertyName, "must contain a valid " + expectedContent);
+    }
+
+    /**
      * Wraps an unexpected {@link RuntimeException} that was caught while processing an ADF document.
      *
      * @see #getCause()
@@ -184,7 +240,8 @@
 
         public MissingProperty(final String propertyName)
         {
-            super(propertyName, "Required field or attribute is missing or in the wrong place: '" + propertyName + '\'');
+            super(propertyName, problemMessage(
+                    "Required field or attribute is missing or in the wrong place", propertyName));
         }
     }
 
@@ -198,7 +255,7 @@
 
         public EmptyProperty(final String propertyName)
         {
-            super(propertyName, "Field or attribute cannot be empty: '" + propertyName + '\'');
+            super(propertyName, problemMessage("Field or attribute cannot be empty", propertyName));
         }
     }
 
@@ -212,7 +269,7 @@
 
         public DuplicateProperty(final String propertyName)
         {
-            super(propertyName, "Duplicate field or attribute: '" + propertyName + '\'');
+            super(propertyName, problemMessage("Duplicate field or attribute", propertyName));
         }
     }
 
@@ -229,8 +286,10 @@
 
         public ValueTypeMismatch(final String propertyName, final String expectedType, final String actualType)
         {
-            super(propertyName, "Field or attribute '" + propertyName + "' was expected to have type '" +
-                                expectedType + "', but the actual value was of type '" + actualType + '\'');
+            super(propertyName, propertyMessage(
+                    propertyName,
+                    "was expected to have type " + quote(expectedType) +
+                    ", but the actual value was of type " + quote(actualType)));
             this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
             this.actualType = Objects.requireNonNull(actualType, "actualType");
         }
@@ -259,10 +318,7 @@
 
         public UnsupportedEnumValue(final String enumName, final @Nullable String enumValue)
         {
-            // A null enum value appears as a bare null, while any other value is quoted. For
-            // example, value "x" produces "...: 'x'".
-            super("Invalid value supplied for enum '" + enumName + "': " +
-                  Optional.ofNullable(enumValue).map(x -> '\'' + x + '\'').orElse("null"));
+            super("Invalid value supplied for enum " + quote(enumName) + ": " + quoteOrNull(enumValue));
             this.enumName = enumName;
             this.enumValue = enumValue;
         }
@@ -290,7 +346,7 @@
 
         public InvalidURL(final String propertyName, final String url, final MalformedURLException cause)
         {
-            super(propertyName, "Field or attribute '" + propertyName + "' must contain a valid URL", cause);
+            super(propertyName, invalidContentMessage(propertyName, "URL"), cause);
             // The rejected URL text is kept alongside the MalformedURLException cause.
             this.url = Objects.requireNonNull(url, "url");
         }
@@ -309,7 +365,7 @@
 
         public InvalidURI(final String propertyName, final String uri, final URISyntaxException cause)
         {
-            super(propertyName, "Field or attribute '" + propertyName + "' must contain a valid URI", cause);
+            super(propertyName, invalidContentMessage(propertyName, "URI"), cause);
             this.uri = Objects.requireNonNull(uri, "uri");
         }
 
